The media picker tests only ever add picks. Nothing checks that a file tapped a second time is taken back, in the album or in the document list. Nothing checks that taking a pick back frees its place under the album's limit of 3, or that the withdrawal survives the phone turning.

A user who changes their mind relies on all of this. A regression in any of it would go unnoticed today, because every existing case only counts upwards.

Cover taking a pick back in the album and in the document list, at the limit, and across recreation.

Every picking test follows the same pattern. The `pick` helper finds the album index whose path matches, scrolls the RecyclerView there, waits for a view holder and taps its item view. The assertions then read the count text ("1/3", "3/3", "2/10") or the static `AlbumActivity.checkedFiles` size. The story test does the same in the document list with `tapText`. Each of these taps adds a pick, apart from the fourth in `pastTheLimitIsRefused`, which is refused. None of them taps a picked cell again, so the picker's deselect path has no test at all.

That path sits beside what is already tested, and it interacts with it in three ways. First, the album's count has to fall when a pick is withdrawn. Second, `pastTheLimitIsRefused` shows that the fourth photo is refused with "You can choose up to 3 photos." and leaves three files checked. If a withdrawal does not also take the file out of `checkedFiles`, a user at the limit stays stuck there, and the existing test cannot notice. Third, `pickKeptWhenThePhoneTurns` proves that a pick is restored from saved state. A withdrawal that the saved state forgets would bring the dropped file back after rotation. That is the same class of bug from the other side.

The need, then, is more cases, not new app behaviour. I want four. An album pick withdrawn on the profile picture screen. A withdrawal at the limit that lets the previously refused photo in. A withdrawal kept across recreation. A document withdrawn in the document list before Done.

For the album cases, a tap on a picked cell is the gesture that takes it back. The cell to tap is the one `pick` already finds, including its preference for the entry a video read made. So I don't duplicate the search. I add a small `unpick` helper that delegates to `pick`. The helper exists so that test bodies read as intent: `unpick(album, first)` says what it is for, where a second `pick(album, first)` would look like a copy-paste slip. Keeping one search also means a change to how cells are matched stays in one place. I considered making `pick` return the position so `unpick` could tap directly. That would change a public static signature that other tests call as a statement, and it gains nothing.

The first new profile case, `tappingAPickedPhotoAgainUnpicksIt`, picks "me.png" and then "me2.png", expecting "2/3". It withdraws the first and expects "1/3" with one file in `checkedFiles`. After Done, it expects `pendingPicPath` to be the second photo's path. With one pick, `pickedPhotoUploadsAsTheProfilePicture` already shows that Done hands that pick's path to the profile. Ending with exactly one pick keeps the new test within behaviour that is already pinned. It doesn't assume which of several picks the profile would take.

The limit case, `unpickingFreesTheSlotTheLimitRefused`, starts exactly as `pastTheLimitIsRefused` does. Four photos, a.png to d.png, are picked in turn, and the refusal toast is checked. Then the first is withdrawn and the count must read "2/3". Before the fourth photo is picked again, I record `ShadowToast.shownToastCount()`. After the pick, the count of toasts must be unchanged, and both `checkedFiles` and the count text must show three. I can't compare `getTextOfLatestToast` here, because the old refusal text would still be the latest and the check would pass vacuously. The shown count is what distinguishes "no new refusal" from "refused again". I record it after the withdrawal rather than before, so a toast the withdrawal itself might show doesn't skew the comparison.

Worked through with values: under the present lines, the only limit check ends with three checked and "3/3" after four taps. With the new case, the same four taps give "3/3". Withdrawing a.png gives "2/3". Tapping d.png again gives "3/3" with the toast count unchanged from just before it. A picker that forgot to shrink its list on deselect would fail one of two ways. It might show "3/3" straight after the withdrawal. Or it might refuse d.png a second time, raising the toast count by one.

For rotation, `unpickKeptWhenThePhoneTurns` mirrors `pickKeptWhenThePhoneTurns`. It builds the album through `Robolectric.buildActivity` with the intent from `ContentListTest.started`, so the controller can recreate it. It picks both photos, withdraws the first, recreates, waits for the new instance to list, and expects "1/3". Done must hand over the second path. If saved state recorded picks but not withdrawals, the turned album would read "2/3" here.

The document list gets `documentTappedAgainIsUnpicked`. I keep it separate from the big story test rather than adding a third tap there, because that test's assertions on two attachments and their labels must stay as they are. The new case inserts the same two documents and opens the story screen from the add button. It taps the attachment button and follows the DocActivity. It waits for two rows, the same completeness check the story test uses, since only these two documents go into the Files collection. Tapping guide and notes gives "2/10". Tapping guide again must give "1/10". After Done, the story's attachment container must settle on one row labelled "notes". That label follows the rule the story test already pins, where the name without its extension becomes the starting label, as with "guide.pdf" becoming "guide". Here "notes.txt" becomes "notes".

This case needs no picture or video and doesn't set `MediaPickerLauncher.useDefaultPicker`. The story test notes that the flag concerns the album picker's settings outliving the profile screen. The attachment button probably opens the document list regardless, but that still has to be checked when it runs. I also don't post the story, because posting is already covered and would add no information about deselection.

One edge is the static `checkedFiles`. It outlives a single album, and `pastTheLimitIsRefused` reads it directly. The new profile cases read it straight after fresh picks, in the same way. So they rely on the album starting with an empty list, as that test already does. I don't add any clearing of my own, because that could mask a leak the existing tests would catch.

The video path is not exercised by a withdrawal. Videos may be listed twice, but `unpick` goes through the same index choice, so a video test would add little beyond cost.

The class comment describes what the suite covers, so it gains a clause about withdrawals. The clause covers the album and the document list, and the freed place under the limit. No existing name changes. `pick`, `done`, `album`, `photo` and `png` keep their signatures, so the chat, survey and locations tests that use them behave as today. `ShadowToast` is already imported, and no other import is needed.

@@ -70,7 +70,8 @@
  * list, which list what the device's media store holds; the picks upload with the story, which reaches the stand-in
  * with its picture, video and the documents under their names. A gallery video shows its frame on the social post
  * screen. The profile picture picked in the album uploads with the profile and opens in the viewer at each tap;
- * past the album's limit is refused.
+ * past the album's limit is refused. A picked file tapped again is taken back, in the album as in the document list,
+ * and frees its place under the limit; the album keeps the withdrawal when the phone turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
@@ -167,6 +168,14 @@
         int cell = at;
         assertTrue(Session.await(() -> album.recyclerView.findViewHolderForAdapterPosition(cell) != null));
         Session.tap(album.recyclerView.findViewHolderForAdapterPosition(cell).itemView);
+    }
+
+    /**
+     * The album's cell of a picked file tapped again, which takes the pick back. It is the same cell a pick taps, so the
+     * search is the one pick makes.
+     */
+    public static void unpick(AlbumActivity album, String path) throws Exception {
+        pick(album, path);
     }
 
     public static void done(AlbumActivity album) {
@@ -234,6 +243,32 @@
         assertEquals("guide", attachments.get(0).getAsJsonObject().get("label").getAsString());
         assertTrue(attachments.get(0).getAsJsonObject().get("path").getAsString().endsWith("/" + name(guide)));
         assertEquals("Packing list", attachments.get(1).getAsJsonObject().get("label").getAsString());
+    }
+
+    /** A document tapped a second time in the list is taken back: the count drops and only the other one reaches the story. */
+    @Test
+    public void documentTappedAgainIsUnpicked() throws Exception {
+        String guide = document("guide.pdf", "application/pdf", "%PDF-1.4 guide"), notes = document("notes.txt", "text/plain", "Bring a friend.");
+        DashboardActivity d = Session.start(standIn, "admin@acme.test");
+        HEPostStory story = PostStoryTest.fromAddButton(d, "Stories");
+        Session.tap(story.attachmentButton);
+        DocActivity docs = follow(DocActivity.class);
+        RecyclerView list = docs.findViewById(ViewIds.recycler_view);
+        // Only the two documents are inserted into the Files collection, so two rows means the
+        // list is complete.
+        assertTrue("documents never listed", Session.await(() -> list.getChildCount() == 2));
+        tapText(list, name(guide));
+        tapText(list, name(notes));
+        assertEquals("2/10", ((TextView) docs.findViewById(ViewIds.tvCount)).getText().toString());
+        // The guide's second tap takes it back, leaving the notes as the only pick.
+        tapText(list, name(guide));
+        assertEquals("1/10", ((TextView) docs.findViewById(ViewIds.tvCount)).getText().toString());
+        Session.tap(docs.findViewById(ViewIds.fabDone));
+        assertTrue(docs.isFinishing());
+        RecyclerView rows = story.attachmentContainer;
+        assertTrue(Session.await(() -> rows.getChildCount() == 1));
+        // The one row left is the notes, labelled with the name without its extension.
+        assertEquals("notes", ((EditText) rows.getChildAt(0).findViewById(ViewIds.etAttachment)).getText().toString());
     }
 
     /** The story's video gone from the gallery before Post: its row fails, and the close that then shows cancels the picture's upload as well. */
@@ -334,6 +369,22 @@
     }
 
     @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws Exception {
+        String first = photo("me.png"), second = photo("me2.png");
+        EditProfileActivity profile = profile("dan@acme.test");
+        AlbumActivity album = album();
+        pick(album, first);
+        pick(album, second);
+        assertEquals("2/3", album.countText.getText().toString());
+        unpick(album, first);
+        // One pick left, so Done hands that one to the profile.
+        assertEquals("1/3", album.countText.getText().toString());
+        assertEquals(1, AlbumActivity.checkedFiles.size());
+        done(album);
+        assertEquals(second, profile.pendingPicPath);
+    }
+
+    @Test
     public void pickKeptWhenThePhoneTurns() throws Exception {
         String picked = photo("me2.png");
         EditProfileActivity profile = profile("dan@acme.test");
@@ -352,6 +403,25 @@
     }
 
     @Test
+    public void unpickKeptWhenThePhoneTurns() throws Exception {
+        String first = photo("me.png"), second = photo("me2.png");
+        EditProfileActivity profile = profile("dan@acme.test");
+        // Built by hand, as for a pick, so that its ActivityController can recreate it.
+        ActivityController<AlbumActivity> screen = Robolectric.buildActivity(AlbumActivity.class, ContentListTest.started(AlbumActivity.class)).setup();
+        AlbumActivity album = screen.get();
+        assertTrue("album never listed", Session.await(() -> !album.albumFiles.isEmpty() && album.recyclerView.getChildCount() > 0));
+        pick(album, first);
+        pick(album, second);
+        unpick(album, first);
+        // The withdrawn pick must not come back from the saved state.
+        AlbumActivity turned = screen.recreate().get();
+        assertTrue("album never listed", Session.await(() -> !turned.albumFiles.isEmpty() && turned.recyclerView.getChildCount() > 0));
+        assertEquals("1/3", turned.countText.getText().toString());
+        done(turned);
+        assertEquals(second, profile.pendingPicPath);
+    }
+
+    @Test
     public void pickedPhotoOpensInTheViewerAtEachTap() throws Exception {
         String picked = photo("me.png");
         EditProfileActivity profile = profile("dan@acme.test");
@@ -396,4 +466,22 @@
         assertEquals(3, AlbumActivity.checkedFiles.size());
         assertEquals("3/3", album.countText.getText().toString());
     }
+
+    @Test
+    public void unpickingFreesTheSlotTheLimitRefused() throws Exception {
+        String[] photos = {photo("a.png"), photo("b.png"), photo("c.png"), photo("d.png")};
+        profile("dan@acme.test");
+        AlbumActivity album = album();
+        for (String p : photos) pick(album, p);
+        assertEquals("You can choose up to 3 photos.", ShadowToast.getTextOfLatestToast());
+        unpick(album, photos[0]);
+        assertEquals("2/3", album.countText.getText().toString());
+        // The latest toast still reads as the old refusal, so the count of toasts is what shows
+        // whether the fourth photo is refused again.
+        int toasts = ShadowToast.shownToastCount();
+        pick(album, photos[3]);
+        assertEquals("the freed place refused", toasts, ShadowToast.shownToastCount());
+        assertEquals(3, AlbumActivity.checkedFiles.size());
+        assertEquals("3/3", album.countText.getText().toString());
+    }
 }
